The device type enum keeps its two quantity-class fields mutable, and its comment says this is only because the shorter constructors leave them unset. Each constructor assigns fields on its own, so the assignment logic is copied three times. I want all fields assigned in one place and all of them final, with the getters returning exactly what they return today.

Today the enum has three constructors that take two, three and four arguments. Each one assigns hexValue and medium itself. The three-argument one also assigns majorTagType, and only the four-argument one assigns secondaryTagType. Because the shorter constructors do not assign both class fields, majorTagType and secondaryTagType cannot be declared final. The comment above them says exactly that. The only reason the constants behave is that Java leaves unassigned reference fields null. That null is the "no quantity class" value that RESERVED, SMOKE_DETECTOR and the other two-argument constants rely on. Nothing stops a later method from reassigning these fields, and on a shared enum constant that would be a global side effect.

The clearer idiom is to make the two shorter constructors delegate to the full one. They pass null explicitly for whatever they lack, so the four-argument constructor becomes the only place where fields are assigned. Then all four fields can be final, and the compiler checks that every constructor path sets them. I considered a single varargs constructor taking Class<?>... tags. It would change how the tags are stored and would need index checks in the getters. It would also let a constant declare three classes without complaint. Explicit delegation keeps the constant list untouched and keeps the two-class limit visible in the signatures. Rewriting the long constant list is tempting, because the formatter has turned it into a staircase, but it is unrelated to how the fields are initialised.

Overload resolution needs a careful look. In the delegating calls this(hexValue, medium, null, null) and this(hexValue, medium, majorTagType, null), the bare nulls could only be ambiguous if two overloads had the same arity. Each arity has exactly one constructor here, so both calls resolve to the four-argument one. The constants themselves do not change. Every existing constant still matches the same constructor by argument count.

Nothing changes for callers. SMOKE_DETECTOR is built from (0x1A, Medium.OTHER). Today getMajorTagType() and getSecondaryTagType() both return null because the fields were never written. After the change they return null because the delegating constructor writes null into them. WATER, built from (0x7, Medium.WATER, Volume.class), gives Volume.class and null both now and after. HEAT gives Energy.class and Volume.class through the same four-argument body as before. The comment above the fields becomes false once they are final, so I replace it with one that says what null means and that the shorter constructors pass it. I also add a short note on secondaryTagType.

A test should pin this down for one constant of each arity: SMOKE_DETECTOR with both getters null, WATER with Volume.class and null, and HEAT with Energy.class and Volume.class. It should also check that getHexValue() and getMedium() are unchanged for each, since those assignments now run only through the delegated path. A reflective check that both class fields carry the final modifier would guard against a regression to the old style.

@@ -50,22 +50,20 @@
     private final Medium medium;
 
     /**
-     * Not final, because the shorter constructors leave these fields null. Null means the type has
-     * no quantity class, as for RESERVED or SMOKE_DETECTOR.
+     * Null when the type has no quantity class, as for RESERVED or SMOKE_DETECTOR. The shorter
+     * constructors delegate to the full one and pass null for the missing classes.
      */
-    private Class<?> majorTagType;
+    private final Class<?> majorTagType;
 
-    private Class<?> secondaryTagType;
+    /** Null unless the type carries a second quantity class, as HEAT does. */
+    private final Class<?> secondaryTagType;
 
     private EnumMBusDeviceType(int hexValue, Medium medium) {
-        this.hexValue = hexValue;
-        this.medium = medium;
+        this(hexValue, medium, null, null);
     }
 
     private EnumMBusDeviceType(int hexValue, Medium medium, Class<?> majorTagType) {
-        this.hexValue = hexValue;
-        this.medium = medium;
-        this.majorTagType = majorTagType;
+        this(hexValue, medium, majorTagType, null);
     }
 
     private EnumMBusDeviceType(int hexValue, Medium medium, Class<?> majorTagType, Class<?> secondaryTagType) {
